A download record holds how many sections are done and a second count beside it, but cannot say how many sections the comic has in all or how far along the download is. Screens must add the counts themselves and know what each means. The record should report its section total and a whole-number progress percentage from 0 to 100, safe for empty records, with existing getters unchanged.

The bean stores `downComplete` and `downCount` as separate ints, and `getDownCount` simply returns its field. The name suggests a total, but it is not used as one: the download list adapter adds `getDownCount()` to `getDownComplete()` to get the total number of sections. So `downCount` is what is still left to fetch. The field comment only says that nothing relates the two values, which leaves each reader to work out that meaning. Anyone who divides `downComplete` by `downCount` gets a wrong progress figure, and a division by zero once nothing is left.

I want the sum and the percentage to live next to the counts they depend on. Redefining `getDownCount` as the total would break the adapter, which would then count finished sections twice. Storing a total or a percentage in a new field would add a value that every setter has to keep in step, and it would change what the serialized class carries. Computing both on demand avoids that: `getDownTotal` returns the sum, and `getDownPercent` builds on it. I also put the meaning of the two counts into the field comment and keep its warning that bounds are up to the code that sets them.

Take `downCount` 5 and `downComplete` 3. Today the getters give 5 and 3, and a caller that treats the first as the total would show 60 percent. With the new methods the total is 8 and the percentage is 37, because 300 divided by 8 is rounded down. Rounding down matters near the end: with 1 section left and 299 done, the result is 99, whereas rounding to nearest would show 100 while a section is still missing. With nothing left and at least one section done, it is 100.

Since no setter checks the counts, the percentage has to cope with odd values. A fresh record with both at 0 gives 0 instead of an `ArithmeticException`, and a `downComplete` of zero or below also gives 0. If `downCount` ever goes negative while the total stays positive, `downComplete` exceeds the total and the result is held at 100. The multiplication uses a long so a large count cannot overflow at that step. `getDownTotal` itself stays a plain sum and hides no bad input, which matches the addition the adapter does now.

Existing callers are unaffected, and the adapter can move to the new total later. One thing to check is whether anything turns this bean into JSON through its getters, since two extra properties would probably appear there. Tests should pin 5 and 3 to 8 and 37, 1 and 299 to 99, 0 and 4 to 100, and 0 and 0 to 0, each pair being `downCount` then `downComplete`.

@@ -13,7 +13,9 @@
 public class MangaDownloadBean implements Serializable {
 	private static final long serialVersionUID = 2334948465925144405L;
 	/**
-	 * No check here relates downComplete to downCount or clipPage; any bounds between them must be
+	 * downCount is the number of sections still to download and downComplete the number already
+	 * done, so the comic's total is their sum; getDownTotal and getDownPercent rely on this.
+	 * No setter checks them against each other or against clipPage; any bounds between them must be
 	 * kept by the code that sets them.
 	 */
 	private int clipPage;
@@ -73,6 +75,29 @@
 
 	public int getDownCount() {
 		return downCount;
+	}
+
+	/**
+	 * 章节总数 = 未下载的章节数 + 已下载的章节数
+	 * @return
+	 */
+	public int getDownTotal() {
+		return downCount + downComplete;
+	}
+
+	/**
+	 * 下载进度百分比，0到100，向下取整；还有未下载的章节时不会返回100，没有章节时返回0
+	 * @return
+	 */
+	public int getDownPercent() {
+		int total = getDownTotal();
+		if (total <= 0 || downComplete <= 0) {
+			return 0;
+		}
+		if (downComplete >= total) {
+			return 100;
+		}
+		return (int) (downComplete * 100L / total);
 	}
 	
 	/**
